Converting camel-case or Pascal-case names that contain runs of capital letters gives broken results, because every capital letter is treated as the start of a new word. "XMLParser" becomes "X M L Parser", so CAMEL_CASE gives "xMLParser" and LOWER_CASE_WITH_UNDERSCORE gives "x_m_l_parser". A name written entirely in capitals, such as "ID" or "EXAMPLE", is broken into single letters too. A run of capitals should stay one word, and only its last capital should start a new word when lowercase letters follow it. The outputs should then read "xmlParser", "xml_parser", "id" and "example".

Any name made only of ASCII letters and digits that starts with a letter passes isCamelCase. Such a name goes to decomposeCamelCase, which walks the characters and asks detectSplit at each position whether a new unit begins there. detectSplit looks only at the current character, plus the previous one in its last branch. A lowercase letter never splits. An uppercase letter always splits. A non-letter splits when the previous character is a letter. This works for "publicStaticFinalLong", where every capital really does open a word. It fails as soon as capitals follow each other.

Take "XMLParser". The X is skipped because pos equals i. M, L and P each split because each is uppercase. The units are "X", "M", "L" and "Parser". convertToCapitalizeWords lowercases and capitalizes each unit, giving "X M L Parser". CAMEL_CASE then yields "xMLParser", UPPER_CASE_WITH_UNDERSCORE yields "X_M_L_PARSER", and LOWER_CASE yields "x m l parser". An all-capital name such as "EXAMPLE" also matches isCamelCase, since isCamelCase only checks for a leading letter followed by letters and digits. That name is cut into seven one-letter units, so converting it to LOWER_CASE gives "e x a m p l e". That is plainly wrong for an input that a caller reasonably expects to turn into "example". The comment in convertToCapitalizeWords even describes the "X M L Parser" outcome and defends it only by pointing out that PASCAL_CASE restores the original spelling. No other format round-trips, so that argument does not hold.

The cause lies in the uppercase branch of detectSplit, so that is where the fix belongs. An uppercase letter should start a new unit only in two cases. Either the previous character is not an uppercase letter, which covers a lowercase-to-uppercase boundary as in "publicStatic" and a digit-to-letter boundary as in "mp3Player". Or the previous character is uppercase but the next character is lowercase, which makes the current capital the first letter of a word following an acronym, like the P in "XMLParser". Inside a run of capitals with no lowercase letter after the current one, there is no split. I keep the next-character check in a small private helper next to detectSplit, with its own bounds check, so that the rule can be read and documented on its own.

I considered two other approaches. Post-processing, such as merging single-letter units in convertToCapitalizeWords, would also merge genuine single-letter words, and it would need to guess where the acronym ends. Another option is to make isCamelCase reject all-capital names so that they fall through to SINGLE_UNIT_NAME_PATTERN. That would fix "EXAMPLE" but not "XMLParser" or "parseHTML". Changing the split rule fixes every case in one place. It keeps the existing contract of decomposeCamelCase, which returns an array of units, and it leaves the other naming patterns alone.

Boundary safety matters because the uppercase branch now reads chars[index - 1] as well. decomposeCamelCase only calls detectSplit when pos != i. pos starts at 0, so i is at least 1 whenever detectSplit runs, and the previous character always exists. Before, this was true but unstated, and the uppercase branch never depended on it. I note it at the call site. Looking at chars[index + 1] needs an explicit length check because the last character of the name can be uppercase, as in "parseXML".

Here is how some inputs come out under the new rule. "parseHTML" gives "parse" and "HTML". At H the previous character is lowercase. At T, M and L the previous character is uppercase and no lowercase letter follows. "IOError" gives "IO" and "Error", because E follows O and is followed by r. "HTML5Parser" gives "HTML", "5" and "Parser", because the digit branch is unchanged and P follows a digit. "ABc" gives "A" and "Bc". "EXAMPLE" stays a single unit, so LOWER_CASE gives "example" and CAPITALIZE_WORDS gives "Example". "XMLParser" now gives "Xml Parser", which yields "xmlParser" for CAMEL_CASE, "XmlParser" for PASCAL_CASE and "xml_parser" for LOWER_CASE_WITH_UNDERSCORE.

Cases without consecutive capitals behave as before. "publicStaticFinalLong" still becomes "public Static Final Long", and "abc1" still becomes "Abc 1". The lowercase branch and the non-letter branch are untouched. The space, hyphen and underscore patterns never reach decomposeCamelCase, so "EXAMPLE_NAME" to CAMEL_CASE still gives "exampleName". What does change visibly is the output for names with capital runs. PASCAL_CASE no longer reproduces "XMLParser" verbatim but gives "XmlParser", since each unit is still lowercased before being capitalized. That follows from the existing normalization in convertToCapitalizeWords, which I leave alone, and the comment there has to say so now.

The documentation needs updating in several places. The class-level notes get a line explaining that a run of capitals is treated as one word. The isCamelCase Javadoc, which already gives a splitting example, gets an acronym example. The comment in convertToCapitalizeWords that describes "X M L Parser" becomes false and has to describe the new result.

A test should pin "XMLParser" to "xmlParser" for CAMEL_CASE and "xml_parser" for LOWER_CASE_WITH_UNDERSCORE. It should check that "parseXML" gives "parse xml" for LOWER_CASE, which exercises a trailing acronym and the bounds check. It should check that "EXAMPLE" gives "example" for LOWER_CASE and that "IOError" gives "IO_ERROR" for UPPER_CASE_WITH_UNDERSCORE. It should keep the existing "publicStaticFinalLong" and "abc1" expectations to show that ordinary camel case is unaffected.

@@ -23,6 +23,7 @@
  * <p>说明：</p>
  * <ul>
  *     <li>Pascal命名与驼峰命名的唯一区别在于首单词是否大写</li>
+ *     <li>驼峰命名中连续的大写字母视为一个单词（缩写），如 XMLParser 拆分为 XML Parser</li>
  * </ul>
  */
 public class NamingConverter {
@@ -159,6 +160,7 @@
      *     <li>定义：以字母开头，且仅由字母和数字组成的名称</li>
      *     <li>例如，把一段代码拆分为单个单词时会作如下转换</li>
      *     <li>publicStaticFinalLong -> public Static Final Long</li>
+     *     <li>连续大写字母视为一个单词：parseXMLDocument -> parse XML Document</li>
      * </ul>
      * @param name: 命名。
      * @return 是否驼峰命名。
@@ -181,7 +183,7 @@
         char[] chars = name.toCharArray();
         int pos = 0; // 起始点
         for (int i = 0; i < chars.length; i++) {
-            // 禁止空字符串
+            // 禁止空字符串。pos != i 同时保证 i >= 1，detectSplit 可以安全访问前一字符
             if (pos != i && detectSplit(chars, i)) {
                 components.add(name.substring(pos, i));
                 pos = i;
@@ -199,16 +201,34 @@
      * @return 是否拆分。
      */
     private static boolean detectSplit(char[] chars, int index) {
+        char current = chars[index];
+        char previous = chars[index - 1];
         // 当前字符为小写字母时不拆分
-        if (CharUtils.isAsciiAlphaLower(chars[index])) {
+        if (CharUtils.isAsciiAlphaLower(current)) {
             return false;
         }
-        // 当前字符为大写字母时拆分
-        if (CharUtils.isAsciiAlphaUpper(chars[index])) {
-            return true;
+        // 当前字符为大写字母时，前一字符不是大写字母则拆分；
+        // 处于连续大写字母中时，仅当其为下一个单词的首字母时拆分
+        if (CharUtils.isAsciiAlphaUpper(current)) {
+            return !CharUtils.isAsciiAlphaUpper(previous) || startsWordAfterAcronym(chars, index);
         }
         // 前一字符为字母而当前字符不是字母时拆分
-        return CharUtils.isAsciiAlpha(chars[index - 1]) && !CharUtils.isAsciiAlpha(chars[index]);
+        return CharUtils.isAsciiAlpha(previous) && !CharUtils.isAsciiAlpha(current);
+    }
+
+    /**
+     * <p>描述：判断连续大写字母中的当前字符是否为下一个单词的首字母。</p>
+     * <p>说明：连续大写字母视为一个缩写，只有紧跟小写字母的大写字母才属于下一个单词。</p>
+     * <ul>
+     *     <li>XMLParser -> XML Parser</li>
+     *     <li>parseXML -> parse XML</li>
+     * </ul>
+     * @param chars: 字符列表。
+     * @param index: 索引位置。
+     * @return 是否下一个单词的首字母。
+     */
+    private static boolean startsWordAfterAcronym(char[] chars, int index) {
+        return index + 1 < chars.length && CharUtils.isAsciiAlphaLower(chars[index + 1]);
     }
 
     /**
@@ -224,8 +244,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (String component : nameComponents) {
             if (!StringUtils.isBlank(component)) {
-                // Each unit is lowercased before capitalizing, so "XMLParser" becomes "X M L
-                // Parser" and PASCAL_CASE yields "XMLParser" again.
+                // Each unit is lowercased before capitalizing, so "XMLParser" becomes "Xml
+                // Parser" and PASCAL_CASE yields "XmlParser": an acronym keeps only its first
+                // letter in upper case.
                 stringBuilder.append(StringUtils.capitalize(component.trim().toLowerCase()))
                         .append(SPACE);
             }
